On the HIV treatment screen, a treatment location search cannot be withdrawn once it is started. If the user taps the locations choice and then picks the reminder resources, the late answer still opens the map or shows the "no location" alert, although the user has moved on. Tapping the locations choice twice can likewise bring up the map twice.

Going to the reminder resources should call off the outstanding search, and repeated taps should lead to one map or one alert. A search still being waited for must survive a configuration change, as it does today.

The two choices on this screen know nothing of each other. Tapping `hivTreatmentLyt` calls `callLocationListByServiceApi`, and tapping `reminderResourcesLyt` calls `showRemindResourcesScreen(false)` on the listener. Nothing records that a search is outstanding, so nothing can call it off. The observer treats every non-null list as wanted: it clears `locationListResponse`, then shows the alert for an empty list or launches the map for any other.

Clearing the value guarantees that one result is handled once, but it says nothing about whether the user still wants that result. `LiveData` holds a value until another replaces it, and delivers it only to an active observer. If the answer arrives after the reminder screen has replaced this view, it waits and is delivered when the user comes back, so the map opens without a tap. If the reminder screen is added on top instead, this view probably stays started and the map opens over the reminders at once.

The same gap explains the double tap. Two taps start two calls, and each can produce its own list. The first opens the map. The second may arrive while the map covers this screen, in which case it is held back and reopens the map as soon as the user presses back. The clear does not help here, because the second list is a new value and not the old one again.

What is missing is a record of whether the user is waiting for an answer. I want a single boolean, `awaitingLocations`. The locations choice sets it, the reminder choice resets it, and the observer checks it after clearing the value. When it is set, the observer resets it and carries on to the alert or the map. When it is not set, the list is dropped. The clear has to stay ahead of the check, otherwise an unwanted list would remain in the `LiveData` and could be taken for the answer to a later tap.

I considered ignoring further taps on the locations choice while a search is running. That needs a reliable signal that the search has ended, including when it fails, and this observer only reacts to a list. If a failed call delivers nothing, the choice would stay dead until the screen is reopened. With the boolean, every tap still starts a call, so retrying after a failure works as before. Cancelling the request itself would belong in the view model and would need something there that I would first have to check for.

Take a user who taps the locations choice, goes to the reminders, and gets a list of three locations while away. Under the present lines, the observer receives the three locations on return and launches the map. Under the new lines, the reminder tap has set `awaitingLocations` to false, so the observer clears the value and returns. Now take two quick taps that both yield an empty list: today that is two alerts, whereas the first list now sets the boolean to false and the second is dropped, which leaves one alert.

The reminder choice needs some care. `supportListener` is set only when the host implements `SupportListener`, and otherwise that tap does nothing. A tap that takes the user nowhere should not withdraw their search, so the reset belongs inside the branch where a listener exists. It goes before the call to `showRemindResourcesScreen`, so that the search is already withdrawn by the time the host changes screens.

Configuration changes are the other trap. The view model comes from this fragment's `ViewModelProvider`, so it outlives a rotation and can still deliver the answer to the recreated fragment. That new instance would start with the boolean at false and discard an answer that opens the map today. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view rebuilt on return from another screen cannot overwrite the current value with an older saved one.

Some sequences remain harmless. If the process is killed, the restored boolean may be true with no search running, but it does nothing until a list arrives. If the user withdraws a search, returns and taps again, the first call's late answer may satisfy the second tap. Both calls pass `Constants.FILTER_TEXT_HIV_TREATMENT`, so it answers the same question, and the later list is then dropped. `SupportActivity` creates the fragment with `HivTreatmentFragment()`, and that stays valid because no constructor argument is involved.

A test should pin four cases with a fake view model and navigator. A tap followed by a non-empty list launches the map once. A tap, a reminder choice and then a list launches nothing and leaves `locationListResponse` null. Two taps with two lists launch one map, and with two empty lists they show one alert. Finally, a tap followed by recreation and then a list still launches the map. It is also worth covering a host without `SupportListener`, where the reminder tap must leave the search in force.

@@ -4,7 +4,9 @@
  * taken from this fragment's ViewModelProvider with the injected factory. Its answer comes back
  * through locationListResponse, which is observed for the lifetime of the view. The observer
  * clears that LiveData after reading it, so each result is handled once; an empty list shows an
- * alert instead of opening the map.
+ * alert instead of opening the map. Only an answer the user still waits for is shown: going to the
+ * reminder resources withdraws the search, and repeated taps on the search lead to one map or one
+ * alert.
  */
 package com.raltaza.hm.healthminder.ui.others
 
@@ -56,6 +58,12 @@
     private var supportListener: SupportListener? = null
 
     /**
+     * True from the tap that starts a location search until its answer is shown or the user goes
+     * to the reminder resources. A list that arrives while this is false is dropped.
+     */
+    private var awaitingLocations = false
+
+    /**
      * The provider returns the same instance for this fragment on every call, so onClick and the
      * observer share one view model. viewModelFactory must be injected before the first call.
      */
@@ -67,6 +75,18 @@
         if (context is SupportListener) {
             supportListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the answer to a search started before
+        // it can still reach this new instance.
+        awaitingLocations = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATIONS, awaitingLocations)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,9 +101,15 @@
         // ignored.
         when (view) {
             binding?.hivTreatmentLyt -> {
+                // Every tap starts a search, so the user can try again after a failed one.
+                awaitingLocations = true
                 getViewModel()?.callLocationListByServiceApi(Constants.FILTER_TEXT_HIV_TREATMENT)
             }
-            binding?.reminderResourcesLyt -> supportListener?.showRemindResourcesScreen(false)
+            binding?.reminderResourcesLyt -> supportListener?.let { listener ->
+                // The search is withdrawn only when the host really leaves for the reminders.
+                awaitingLocations = false
+                listener.showRemindResourcesScreen(false)
+            }
         }
     }
 
@@ -97,6 +123,10 @@
             // returns from. Without the clear, a recreated view would receive the old list again
             // and reopen the map.
             getViewModel()?.locationListResponse?.value = null
+            // Checked after the clear, so that an unwanted list does not stay behind and pass for
+            // the answer to a later search.
+            if (!awaitingLocations) return@Observer
+            awaitingLocations = false
             if (locationListmodel.locationList.isEmpty()) {
                 DialogUtility.showAlert(context, getString(R.string.hiv_treatment), getString(R.string.no_location_for_filter_options))
             } else {
@@ -105,4 +135,9 @@
             }
         })
     }
+
+    companion object {
+        /** Saved state key for awaitingLocations. */
+        private const val STATE_AWAITING_LOCATIONS = "state_awaiting_locations"
+    }
 }
